The config registration list repeats the same call 22 times. Each line looks up the mod loading context again and spells out the COMMON type, the creraces/ folder and the -common.toml suffix by hand. The comment warns that two specs under one file name would clash, but nothing enforces it. A slip such as a reused race name or a mistyped suffix goes unnoticed. Registration should fetch the context once per batch and derive each file name the same way. A repeated file name should fail at startup with the offending path. Every existing file name must stay exactly as it is.

Today the handler enqueues one lambda with 22 near-identical statements. Each calls ModLoadingContext.get() afresh, passes ModConfig.Type.COMMON, and gives a full path literal of the form creraces/<race>-common.toml. The work runs only once during construction, so the saved lookups are a small gain. The real cost is that the repeated boilerplate hides the one part of each line that differs, the race name. It also puts folder and suffix typing in 22 separate places.

The comment above the block states an invariant: every entry needs a distinct path. It even points out that creracescr-common.toml and creraces-common.toml differ by only two letters. That invariant is enforced only by whoever reads the list. If a future race copies a line and forgets to change the name, two specs end up pointed at the same file. The config system then decides what happens, and it is probably not a clear message naming the file.

I want the lambda to fetch the context once into a local. It should also keep a set of the paths it has registered so far, and hand each spec to one small private helper, registerCommon. The helper builds the path from a folder constant, the short name and a suffix constant. It adds the path to the set and throws an IllegalStateException naming the path if it was already there. Only then does it call registerConfig with COMMON. The folder and suffix live as two private constants, so every path is assembled the same way.

I considered turning the entries into a static table of name and spec pairs and looping over it. That would still need a small holder type, and reading the SPEC fields into a static array could touch those classes earlier than today. With a helper call per entry, each SPEC is read at the same moment as now, inside the enqueued work, in the same order. I also considered leaving the calls as they are and only caching the context. That fixes the least important part and still leaves the duplicate risk unguarded.

The paths must not move, because players' existing files under config/creraces are matched by these names. Every current path fits the pattern exactly. For the first entry the name "creracescr" gives creraces/ + creracescr + -common.toml, which is creraces/creracescr-common.toml as before. The name "golem" gives creraces/golem-common.toml, again identical. The general spec keeps the name "creraces" and so still lands at creraces/creraces-common.toml. The order of the 22 calls stays the same, and so does the spec passed for each race.

With a duplicate, say "elf" entered twice, today the second registerConfig call goes through with the same file name. With the helper, the first call registers creraces/elf-common.toml normally. The second throws IllegalStateException with the message "Duplicate creraces config path: creraces/elf-common.toml" before reaching the config system. An exception inside enqueued work is probably reported as a mod loading error, which is the right place for a developer to see it. With the current list there are no duplicates, so callers see no difference at all.

The helper needs the spec's type in its signature. The SPEC fields are probably ModConfigSpec from the NeoForge common package, which registerConfig accepts, so I import that along with HashSet and Set. This still has to be checked against the configuration classes. The set is local to one run of the lambda, so nothing lingers after construction. The comment inside the lambda must be rewritten, because it talks about literal paths that now become short names. The file header also gets a sentence about the duplicate check.

A test should register the full list and assert that the 22 resulting paths match today's literals one for one and in order, including both creraces entries. A second case should call the helper twice with the same name and expect the exception, with the path in the message.

@@ -4,7 +4,8 @@
  * subfolder. The single handler wraps all 22 registrations in enqueueWork, so they run in sequence
  * after the construct event's parallel dispatch, not on a loader worker thread. The SPEC fields of
  * the configuration classes are the only inputs, and their values become readable once the config
- * system loads the files.
+ * system loads the files. Each file name is built from a short race name, and a repeated name
+ * stops registration with an error that names the clashing path.
  */
 package mc.sayda.creraces.init;
 
@@ -36,6 +37,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * With modid and the MOD bus set, the handler below is registered on this mod's own event bus,
@@ -43,6 +48,9 @@
  */
 @EventBusSubscriber(modid = "creraces", bus = EventBusSubscriber.Bus.MOD)
 public class CreracesModConfigs {
+	private static final String CONFIG_FOLDER = "creraces/";
+	private static final String CONFIG_SUFFIX = "-common.toml";
+
 	/**
 	 * Runs once during mod construction, early in loading, so the specs are attached before the
 	 * config system reads COMMON files.
@@ -53,33 +61,48 @@
 		// main thread. The registrations therefore do not run alongside other mods' construction
 		// handlers.
 		event.enqueueWork(() -> {
-			// Each path is relative to the config directory, so this file lands at
-			// config/creraces/creracescr-common.toml. That name is distinct from the
+			// The context is looked up once for the whole batch. Each short name below becomes
+			// creraces/<name>-common.toml relative to the config directory, so the first entry
+			// lands at config/creraces/creracescr-common.toml. That name is distinct from the
 			// creraces-common.toml used further down, although the two differ by only two letters.
 			// Every entry needs a distinct path, since two specs registered under one file name
-			// would clash. COMMON files are loaded on both the client and the dedicated server.
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CustomRacesConfiguration.SPEC, "creraces/creracescr-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, UndeadCommonConfiguration.SPEC, "creraces/undead-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, DwarfCommonConfiguration.SPEC, "creraces/dwarf-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, DragonbornCommonConfiguration.SPEC, "creraces/dragonborn-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, HarpyCommonConfiguration.SPEC, "creraces/harpy-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, FairyCommonConfiguration.SPEC, "creraces/fairy-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MermaidCommonConfiguration.SPEC, "creraces/mermaid-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ElementalistCommonConfiguration.SPEC, "creraces/elementalist-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GolemCommonConfiguration.SPEC, "creraces/golem-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, NymphCommonConfiguration.SPEC, "creraces/nymph-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BeastmenCommonConfiguration.SPEC, "creraces/beastmen-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GiantCommonConfiguration.SPEC, "creraces/giant-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ElfCommonConfiguration.SPEC, "creraces/elf-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, VeloxCommonConfiguration.SPEC, "creraces/velox-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PixieCommonConfiguration.SPEC, "creraces/pixie-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, TrollCommonConfiguration.SPEC, "creraces/troll-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, OrcCommonConfiguration.SPEC, "creraces/orc-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, RatkinCommonConfiguration.SPEC, "creraces/ratkin-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SlimeCommonConfiguration.SPEC, "creraces/slime-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GoblinCommonConfiguration.SPEC, "creraces/goblin-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CreracesCommonConfiguration.SPEC, "creraces/creraces-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, KitsuneCommonConfiguration.SPEC, "creraces/kitsune-common.toml");
+			// would clash; registerCommon rejects a repeated path before it reaches the config
+			// system. COMMON files are loaded on both the client and the dedicated server.
+			ModLoadingContext context = ModLoadingContext.get();
+			Set<String> paths = new HashSet<>();
+			registerCommon(context, paths, "creracescr", CustomRacesConfiguration.SPEC);
+			registerCommon(context, paths, "undead", UndeadCommonConfiguration.SPEC);
+			registerCommon(context, paths, "dwarf", DwarfCommonConfiguration.SPEC);
+			registerCommon(context, paths, "dragonborn", DragonbornCommonConfiguration.SPEC);
+			registerCommon(context, paths, "harpy", HarpyCommonConfiguration.SPEC);
+			registerCommon(context, paths, "fairy", FairyCommonConfiguration.SPEC);
+			registerCommon(context, paths, "mermaid", MermaidCommonConfiguration.SPEC);
+			registerCommon(context, paths, "elementalist", ElementalistCommonConfiguration.SPEC);
+			registerCommon(context, paths, "golem", GolemCommonConfiguration.SPEC);
+			registerCommon(context, paths, "nymph", NymphCommonConfiguration.SPEC);
+			registerCommon(context, paths, "beastmen", BeastmenCommonConfiguration.SPEC);
+			registerCommon(context, paths, "giant", GiantCommonConfiguration.SPEC);
+			registerCommon(context, paths, "elf", ElfCommonConfiguration.SPEC);
+			registerCommon(context, paths, "velox", VeloxCommonConfiguration.SPEC);
+			registerCommon(context, paths, "pixie", PixieCommonConfiguration.SPEC);
+			registerCommon(context, paths, "troll", TrollCommonConfiguration.SPEC);
+			registerCommon(context, paths, "orc", OrcCommonConfiguration.SPEC);
+			registerCommon(context, paths, "ratkin", RatkinCommonConfiguration.SPEC);
+			registerCommon(context, paths, "slime", SlimeCommonConfiguration.SPEC);
+			registerCommon(context, paths, "goblin", GoblinCommonConfiguration.SPEC);
+			registerCommon(context, paths, "creraces", CreracesCommonConfiguration.SPEC);
+			registerCommon(context, paths, "kitsune", KitsuneCommonConfiguration.SPEC);
 		});
 	}
+
+	/**
+	 * Registers one COMMON spec under {@code creraces/<name>-common.toml}, refusing a path that
+	 * this batch has already used.
+	 */
+	private static void registerCommon(ModLoadingContext context, Set<String> paths, String name, ModConfigSpec spec) {
+		String path = CONFIG_FOLDER + name + CONFIG_SUFFIX;
+		if (!paths.add(path))
+			throw new IllegalStateException("Duplicate creraces config path: " + path);
+		context.registerConfig(ModConfig.Type.COMMON, spec, path);
+	}
 }
